The conciliation test repeats the same plumbing in several places. The path from a saved link to its deposit is spelt out in full in two DAO lookups. Every collaborator is injected with the same reflection call. Each scenario checks the deposit and boleta workflow states as two separate assertions. The first created value is fetched three times after a separate size check. This makes new scenarios noisy to write and easy to get subtly wrong. The behaviour and every existing check should stay as they are. The test for undoing a conciliation should also state its own premise: that the deposit really was conciliated outright.

The setup wires the service under test to in-memory lists through Dobles proxies. Two of the registro DAO answers read the `asociaciones` list. `buscarRegistroAvcBoletaPorIdRegistroAvc` filters on the deposit id and takes the first match. `listarRegistrosAvcBoletaPorEstadoRegistro` filters on the deposit's current workflow state and collects the matches. Both lambdas spell out `x.getShvAvcRegistroAvcBoletaPk().getRegistroAvc()` before getting to what they actually compare. Only the condition on the deposit differs between them.

I want that navigation written once. The plan is a small private method that takes a `Predicate<ShvAvcRegistroAvc>` and returns the links whose deposit satisfies it, collected into a fresh list in saved order. The state lookup then becomes a one-liner that passes the state comparison. The id lookup passes the id comparison and takes `findFirst().orElse(null)` on the result.

The behaviour is identical, and a concrete case shows it. Suppose one link whose deposit has id 2 and state AVC_CONCILIACION_SUGERIDA. Asking for id 2 today returns that link; under the helper, the filtered list holds just that link and `findFirst` returns it. Asking for id 5 returns null today and null afterwards. A state query for AVC_CONCILIACION_SUGERIDA yields a one-element list both ways. A state query for AVC_CONCILIADO yields an empty list both ways.

Collecting the whole list before `findFirst` does a little more work than a short-circuiting stream. With at most one link per test, that does not matter. The helper needs `java.util.function.Predicate`, which is the one new import. `Collectors` stays in use inside the helper.

I also considered pushing the `registros` lookup in `buscarRegistroAVC` through a similar helper. That one filters the deposits directly, with no navigation to repeat. Giving it a helper would add indirection without removing anything.

The injection block calls `ReflectionTestUtils.setField(servicio, ...)` eight times. Every call names the same target. I will route them through a tiny `inyectar(campo, valor)` method. It still calls `ReflectionTestUtils.setField` on `servicio` with the same names and the same doubles, in the same order. The comment above the block stays true: fields are still set by name through reflection. A misspelt name still fails during `preparar`, because `setField` runs right there.

I thought about holding the two workflow engines in fields and reusing them for both injection and `crearWorkflow`. That would need a declared type for what `Dobles.workflow` returns. It is probably the engine type, but that still has to be checked. It would also change whether the boleta's workflow and the service share one engine instance. That is a behavioural shift I do not want to slip into a cleanup, so the engines stay as they are.

The first two scenarios check states on both sides. It asserts the deposit's `getWorkFlow().getEstado()` against one `Estado` and the boleta's against another. The first test does this once and the second does it twice. A helper `asertarEstados(registro, estadoRegistro, estadoBoleta)` keeps each pair together, so a future scenario cannot check one side and forget the other. It performs the same two `assertEquals` calls in the same order, deposit first. A failure still reports the same expected and actual values. The parameter type is `Estado`, since the constants passed are `Estado.AVC_...` and `Estado.BOL_...` members.

The first test asserts `valoresCreados.size()` is 1 and then indexes `valoresCreados.get(0)` three times. A helper `unicoValorCreado()` asserts the size is exactly 1 and returns the single element. The test then reads that value once into a local. The size check is not weakened: it still fails on zero or on two or more values. Because the check runs before the indexing, an empty list still fails on the count rather than with an index exception.

The third test says in its comment that deposit 3 "was conciliated outright". Nothing in the test checks that, though. If processing ever left deposit 3 suggested instead, the subsequent undo would stop being a test of the not-suggested case. The test would quietly change meaning. I will keep the `deposito(3, "300")` result in a variable and call `asertarEstados` with AVC_CONCILIADO and BOL_CONCILIADA before the `try`. This adds a check rather than loosening one.

With 300 against the boleta's 300.00, the first test already asserts exactly these states for deposit 1. The new assertion is therefore consistent with how the setup behaves. The `try`/`fail`/`catch` on `ValidacionExcepcion` and the message check for "3" stay untouched.

After this, a test to pin down would look like the ones here: one `deposito` call, one `procesarArchivosRegistrosAVC`, one `asertarEstados`, and checks against `asociaciones` or `unicoValorCreado()`. Everything the three tests asserted before is still asserted, with the same expected values. None of the doubles change their answers, and the order of injection is unchanged. The only observable difference is the extra state check in the third test.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -92,12 +93,10 @@
 			asociaciones.add((ShvAvcRegistroAvcBoleta) a[0]);
 			return a[0];
 		});
-		registroDao.put("buscarRegistroAvcBoletaPorIdRegistroAvc", a -> asociaciones.stream()
-				.filter(x -> x.getShvAvcRegistroAvcBoletaPk().getRegistroAvc().getIdRegistroAvc().equals(a[0])).findFirst().orElse(null));
+		registroDao.put("buscarRegistroAvcBoletaPorIdRegistroAvc", a -> asociacionesDe(r -> r.getIdRegistroAvc().equals(a[0])).stream().findFirst().orElse(null));
 		// Keeps the links whose deposit is currently in the workflow state given as the first
 		// argument.
-		registroDao.put("listarRegistrosAvcBoletaPorEstadoRegistro", a -> asociaciones.stream()
-				.filter(x -> x.getShvAvcRegistroAvcBoletaPk().getRegistroAvc().getWorkFlow().getEstado().equals(a[0])).collect(Collectors.toList()));
+		registroDao.put("listarRegistrosAvcBoletaPorEstadoRegistro", a -> asociacionesDe(r -> r.getWorkFlow().getEstado().equals(a[0])));
 		Map<String, Function<Object[], Object>> boletaDao = Dobles.respuestas();
 		// Only boleta 5001 exists; any other number yields null.
 		boletaDao.put("buscarBoletaPorNumero", a -> boleta.getNumeroBoleta().equals(a[0]) ? boleta : null);
@@ -114,14 +113,14 @@
 		// Fields are injected by name through reflection, as a container would; a misspelt name
 		// fails here rather than at the first call.
 		servicio = new ConciliacionServicioImpl();
-		ReflectionTestUtils.setField(servicio, "registroAVCDao", Dobles.de(IRegistroAVCDao.class, registroDao));
-		ReflectionTestUtils.setField(servicio, "boletaDao", Dobles.de(IBoletaDao.class, boletaDao));
-		ReflectionTestUtils.setField(servicio, "valorDao", Dobles.de(IValorDao.class, Dobles.respuestas()));
-		ReflectionTestUtils.setField(servicio, "workflowRegistrosAVC", Dobles.workflow(new WorkflowRegistrosAVCImpl()));
-		ReflectionTestUtils.setField(servicio, "workflowBoletas", Dobles.workflow(new WorkflowBoletasImpl()));
-		ReflectionTestUtils.setField(servicio, "registroAVCServicio", Dobles.de(IRegistroAVCServicio.class, Dobles.respuestas()));
-		ReflectionTestUtils.setField(servicio, "valorServicio", Dobles.de(IValorServicio.class, valorServicio));
-		ReflectionTestUtils.setField(servicio, "parametroServicio", Dobles.de(IParametroServicio.class, parametros));
+		inyectar("registroAVCDao", Dobles.de(IRegistroAVCDao.class, registroDao));
+		inyectar("boletaDao", Dobles.de(IBoletaDao.class, boletaDao));
+		inyectar("valorDao", Dobles.de(IValorDao.class, Dobles.respuestas()));
+		inyectar("workflowRegistrosAVC", Dobles.workflow(new WorkflowRegistrosAVCImpl()));
+		inyectar("workflowBoletas", Dobles.workflow(new WorkflowBoletasImpl()));
+		inyectar("registroAVCServicio", Dobles.de(IRegistroAVCServicio.class, Dobles.respuestas()));
+		inyectar("valorServicio", Dobles.de(IValorServicio.class, valorServicio));
+		inyectar("parametroServicio", Dobles.de(IParametroServicio.class, parametros));
 	}
 
 	/**
@@ -143,6 +142,39 @@
 		return registro;
 	}
 
+	/**
+	 * Sets a collaborator of the service under test by field name.
+	 */
+	private void inyectar(String campo, Object valor) {
+		ReflectionTestUtils.setField(servicio, campo, valor);
+	}
+
+	/**
+	 * Links whose deposit satisfies the condition, in the order they were saved; both lookups over
+	 * asociaciones go through here so the path from a link to its deposit is written once.
+	 */
+	private List<ShvAvcRegistroAvcBoleta> asociacionesDe(Predicate<ShvAvcRegistroAvc> condicion) {
+		return asociaciones.stream().filter(x -> condicion.test(x.getShvAvcRegistroAvcBoletaPk().getRegistroAvc()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks the workflow state of the deposit and of boleta 5001 together, deposit first, so no
+	 * scenario checks one side and forgets the other.
+	 */
+	private void asertarEstados(ShvAvcRegistroAvc registro, Estado estadoRegistro, Estado estadoBoleta) {
+		assertEquals(estadoRegistro, registro.getWorkFlow().getEstado());
+		assertEquals(estadoBoleta, boleta.getWorkFlow().getEstado());
+	}
+
+	/**
+	 * Asserts that exactly one value was created and returns it.
+	 */
+	private ValorDto unicoValorCreado() {
+		assertEquals(1, valoresCreados.size());
+		return valoresCreados.get(0);
+	}
+
 	@Test
 	public void conElMismoImporteSeConciliaYSeCreaElValorDisponible() throws Exception {
 		ShvAvcRegistroAvc registro = deposito(1, "300");
@@ -151,13 +183,12 @@
 		// available cash value for client 12345.
 		assertTrue(servicio.procesarArchivosRegistrosAVC());
 
-		assertEquals(Estado.AVC_CONCILIADO, registro.getWorkFlow().getEstado());
-		assertEquals(Estado.BOL_CONCILIADA, boleta.getWorkFlow().getEstado());
+		asertarEstados(registro, Estado.AVC_CONCILIADO, Estado.BOL_CONCILIADA);
 		assertEquals(1, asociaciones.size());
-		assertEquals(1, valoresCreados.size());
-		assertTrue(valoresCreados.get(0).isGenerarValorDispoblePorDefecto());
-		assertEquals(TipoValorEnum.EFECTIVO.getIdTipoValorString(), valoresCreados.get(0).getIdTipoValor());
-		assertEquals("12345", valoresCreados.get(0).getCodCliente());
+		ValorDto valor = unicoValorCreado();
+		assertTrue(valor.isGenerarValorDispoblePorDefecto());
+		assertEquals(TipoValorEnum.EFECTIVO.getIdTipoValorString(), valor.getIdTipoValor());
+		assertEquals("12345", valor.getCodCliente());
 	}
 
 	@Test
@@ -166,22 +197,21 @@
 		ShvAvcRegistroAvc registro = deposito(2, "290");
 
 		servicio.procesarArchivosRegistrosAVC();
-		assertEquals(Estado.AVC_CONCILIACION_SUGERIDA, registro.getWorkFlow().getEstado());
-		assertEquals(Estado.BOL_CONCILIACION_SUGERIDA, boleta.getWorkFlow().getEstado());
+		asertarEstados(registro, Estado.AVC_CONCILIACION_SUGERIDA, Estado.BOL_CONCILIACION_SUGERIDA);
 		assertEquals(1, servicio.listarConciliacionesSugeridas().size());
 
 		// Ids travel as strings; confirming moves both sides to the with-differences states, and
 		// cantRegistros reports one handled record.
 		servicio.confirmarConciliacionesSugeridas(new String[] { "2" }, "u9");
 		assertEquals(1, servicio.cantRegistros());
-		assertEquals(Estado.AVC_CONCILIADO_CON_DIFERENCIAS, registro.getWorkFlow().getEstado());
-		assertEquals(Estado.BOL_CONCILIADA_CON_DIFERENCIAS, boleta.getWorkFlow().getEstado());
+		asertarEstados(registro, Estado.AVC_CONCILIADO_CON_DIFERENCIAS, Estado.BOL_CONCILIADA_CON_DIFERENCIAS);
 	}
 
 	@Test
 	public void noSeDeshaceUnaConciliacionQueNoEsSugerida() throws Exception {
-		deposito(3, "300");
+		ShvAvcRegistroAvc registro = deposito(3, "300");
 		servicio.procesarArchivosRegistrosAVC();
+		asertarEstados(registro, Estado.AVC_CONCILIADO, Estado.BOL_CONCILIADA);
 		try {
 			// Deposit 3 was conciliated outright, so undoing it as a suggestion must throw and
 			// name the id in the message.
